The two methods that freeze and merge list fields both check a list's runtime type to pick a strategy, and they repeat those checks. The "primitive list with switchable mutability" test is written out three times and the JDK-wrapper test twice. The merge method also picks the replacement for an empty target with a dense nested conditional, and writes the field back separately in four places. I'd like each type check to live in one place and the merge flow to be readable at a glance, with exactly the same results, field writes and exceptions as today.

Both public methods classify a list by its runtime type. `makeImmutableListAt` checks for `LazyStrings`, then asks whether `unmodifiableListClass` is assignable from the list's class. Then it tests `(list instanceof PrimitiveListMarker) && (list instanceof ModifiableList)` before falling back to `Collections.unmodifiableList`. `mergeListsAt` repeats the same primitive test twice and the JDK-wrapper test once. The first copy sits inside a nested ternary that picks an empty target's replacement. The second sits in the last branch of the non-empty chain. Every copy of the primitive test is followed by the same cast to `ModifiableList`. That is the duplication I want gone. If the notion of "primitive list" ever changes, three places must change in step.

In the merge method, the empty-target branch and three of the four non-empty branches each end with `UnsafeFields.putObject(message, offset, list2)`. All of them do the same thing: compute a list that can accept an `addAll`, store it, and carry on with it as `list2`. The only real difference is how that list is built. The nested ternary for the empty case is the hardest part to read. Its negated conjunction, `!(list2 instanceof PrimitiveListMarker) || !(list2 instanceof ModifiableList)`, chooses `ArrayList`, which inverts the order in which a reader would expect the cases.

My plan is one small predicate and one small accessor. `isJdkUnmodifiable(List)` wraps the `isAssignableFrom` check. `asPrimitiveList(List)` returns the list cast to `ModifiableList` when it is both a `PrimitiveListMarker` and a `ModifiableList`, and null otherwise. Returning the cast value, rather than a boolean, removes the cast that follows every current use. On top of these I'll add two builders. `newEmptyTarget(List, int)` replaces the ternary with a plain if-chain in the same order: lazy string list first, then primitive list, then `ArrayList`. `growableTarget(List, int)` holds the non-empty chain and returns either a new growable list or the target itself when nothing needs to change.

The merge method then has a single decision and a single write. It computes the target from whichever builder applies. Only if the result is a different object from `list2` does it store it and adopt it as `list2`. I considered a different shape for the rest of the merge, but the write condition has to match exactly. In the empty case every builder returns a fresh object, so the identity check is always true and the field is written, as today. In the non-empty case the current code writes only in the JDK-wrapper branch, the `UnmodifiableRandomAccessList` branch, and the frozen-primitive branch. In exactly those three cases `growableTarget` returns a new object. For a modifiable primitive list or any other list it returns the argument, and no write happens. That matches the current branch where a modifiable primitive list is left alone.

I also considered dropping these intermediate writes altogether. The last line of the method always stores either `list2` or the source list, so on the normal path the earlier write looks redundant. It is not redundant on the exceptional path. If `list2.addAll(list)` throws, for instance on an element a primitive list cannot hold, the field today already holds the grown copy rather than the frozen original. Removing the intermediate write would change what a caller observes after the exception, so I keep it, just once instead of four times.

The capacities must stay identical. The empty case passes `size`, the source size. The non-empty case passes `list2.size() + size`, which both copy branches and the primitive copy use today. For the `UnmodifiableRandomAccessList` copy I keep the call `lazyStringArrayList.addAll(lazyStringArrayList.size(), ...)` as it stands, with the argument typed as `UnmodifiableRandomAccessList`. The index is zero at that point and plain `addAll` would probably behave the same, but I don't want overload resolution or element handling to shift in a change that only restructures code.

In `makeImmutableListAt` the order of checks stays: lazy strings, then JDK wrapper, then primitive, then wrapping. The primitive block has two `return` statements, one inside the `isModifiable()` branch and one after it. These collapse into a single `return` after an `if` that calls `makeImmutable()` only when the list is still modifiable. Either way the method returns without touching the field, so behaviour is unchanged, and the existing comment stays accurate.

Two examples check the merge. First, the target is a JDK unmodifiable wrapper around [a, b] and the source is [c]. Today the wrapper branch builds an `ArrayList` of capacity 3, copies [a, b] into it, and stores it. `size2` is 2 and `size3` is 1, so it appends to [a, b, c] and stores that list again. Under the new code `growableTarget` returns the same kind of `ArrayList` with capacity 3 holding [a, b]. It differs from the target, so it is stored, then extended to [a, b, c] and stored at the end. Second, the target is an empty primitive list and the source holds [1, 2]. Both versions store `mutableCopyWithCapacity(2)`. `size2` is then 0, so no append happens, and the source list object itself ends up in the field. The comment about the dropped empty list stays true.

Tests should pin down each branch of the classification. For `makeImmutableListAt`, I want a lazy string list, a JDK wrapper (same field object afterwards), and a modifiable primitive list (same object, now frozen). I also want an already-frozen primitive list (untouched) and a plain `ArrayList` (wrapped). For `mergeListsAt`, I want an empty target of each kind, and a non-empty target of each kind, with the field object checked for identity before and after. I also want one case where the append throws, to confirm that the grown copy rather than the original is left in the field.

@@ -30,17 +30,15 @@
             // wrapper.
             unmodifiableList = ((LazyStrings) list).getUnmodifiableView();
         } else {
-            Class cls = list.getClass();
-            if (unmodifiableListClass.isAssignableFrom(cls)) {
+            if (isJdkUnmodifiable(list)) {
                 return;
             }
             // A primitive list is frozen in place and the field keeps the same object; one that is
             // already frozen is left untouched.
-            if ((list instanceof PrimitiveListMarker) && (list instanceof ModifiableList)) {
-                ModifiableList modifiableList = (ModifiableList) list;
-                if (modifiableList.isModifiable()) {
-                    modifiableList.makeImmutable();
-                    return;
+            ModifiableList primitiveList = asPrimitiveList(list);
+            if (primitiveList != null) {
+                if (primitiveList.isModifiable()) {
+                    primitiveList.makeImmutable();
                 }
                 return;
             }
@@ -54,31 +52,13 @@
         List list = (List) UnsafeFields.getObject(offset, other);
         int size = list.size();
         List list2 = (List) UnsafeFields.getObject(offset, message);
-        if (list2.isEmpty()) {
-            // An empty target is replaced by a fresh mutable list of a matching kind, sized to the
-            // source.
-            list2 = list2 instanceof LazyStrings ? new LazyStringArrayList(size) : (!(list2 instanceof PrimitiveListMarker) || !(list2 instanceof ModifiableList)) ? new ArrayList(size) : ((ModifiableList) list2).mutableCopyWithCapacity(size);
+        // An empty target is replaced by a fresh mutable list of a matching kind, sized to the
+        // source; a non-empty target that cannot grow is replaced by a growable copy with room for
+        // the source. The field is written only when the target object changes.
+        List target = list2.isEmpty() ? newEmptyTarget(list2, size) : growableTarget(list2, list2.size() + size);
+        if (target != list2) {
+            list2 = target;
             UnsafeFields.putObject(message, offset, list2);
-        } else {
-            if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
-                // A JDK unmodifiable target is copied into a new ArrayList so it can grow.
-                ArrayList arrayList = new ArrayList(list2.size() + size);
-                arrayList.addAll(list2);
-                list2 = arrayList;
-                UnsafeFields.putObject(message, offset, list2);
-            } else if (list2 instanceof UnmodifiableRandomAccessList) {
-                LazyStringArrayList lazyStringArrayList = new LazyStringArrayList(list2.size() + size);
-                UnmodifiableRandomAccessList unmodifiableRandomAccessList = (UnmodifiableRandomAccessList) list2;
-                lazyStringArrayList.addAll(lazyStringArrayList.size(), unmodifiableRandomAccessList);
-                list2 = lazyStringArrayList;
-                UnsafeFields.putObject(message, offset, list2);
-            } else if ((list2 instanceof PrimitiveListMarker) && (list2 instanceof ModifiableList)) {
-                ModifiableList modifiableList = (ModifiableList) list2;
-                if (!modifiableList.isModifiable()) {
-                    list2 = modifiableList.mutableCopyWithCapacity(list2.size() + size);
-                    UnsafeFields.putObject(message, offset, list2);
-                }
-            }
         }
         int size2 = list2.size();
         int size3 = list.size();
@@ -94,4 +74,50 @@
         }
         UnsafeFields.putObject(message, offset, list);
     }
+
+    private static boolean isJdkUnmodifiable(List list) {
+        return unmodifiableListClass.isAssignableFrom(list.getClass());
+    }
+
+    // Returns the list as a ModifiableList when it is a primitive list with switchable mutability,
+    // or null otherwise.
+    private static ModifiableList asPrimitiveList(List list) {
+        if ((list instanceof PrimitiveListMarker) && (list instanceof ModifiableList)) {
+            return (ModifiableList) list;
+        }
+        return null;
+    }
+
+    private static List newEmptyTarget(List target, int capacity) {
+        if (target instanceof LazyStrings) {
+            return new LazyStringArrayList(capacity);
+        }
+        ModifiableList primitiveList = asPrimitiveList(target);
+        if (primitiveList != null) {
+            return primitiveList.mutableCopyWithCapacity(capacity);
+        }
+        return new ArrayList(capacity);
+    }
+
+    // Returns a growable copy of a non-empty target that cannot accept new elements, or the target
+    // itself when it can.
+    private static List growableTarget(List target, int capacity) {
+        if (isJdkUnmodifiable(target)) {
+            // A JDK unmodifiable target is copied into a new ArrayList so it can grow.
+            ArrayList arrayList = new ArrayList(capacity);
+            arrayList.addAll(target);
+            return arrayList;
+        }
+        if (target instanceof UnmodifiableRandomAccessList) {
+            LazyStringArrayList lazyStringArrayList = new LazyStringArrayList(capacity);
+            UnmodifiableRandomAccessList unmodifiableRandomAccessList = (UnmodifiableRandomAccessList) target;
+            lazyStringArrayList.addAll(lazyStringArrayList.size(), unmodifiableRandomAccessList);
+            return lazyStringArrayList;
+        }
+        ModifiableList primitiveList = asPrimitiveList(target);
+        if (primitiveList != null && !primitiveList.isModifiable()) {
+            return primitiveList.mutableCopyWithCapacity(capacity);
+        }
+        return target;
+    }
 }
